A pinned victim that dies still counts as linked. The anchor keeps searching for its UUID every tick, and a player keeps that UUID after respawning, so a player who dies while nailed is pulled back to the anchor from the spawn point. An arrow that lands next to a dying mob can also link the anchor to that mob. Death should end the pin for good.

Today the anchor's tick looks up `victimUUID` in `field_72996_f` and pins whatever it finds, provided `func_70089_S()` is true. A dead victim is skipped, but only for that tick: the UUID stays set. A killed mob disappears, so for mobs this costs only the per-tick scan until expiry. Players are different. A dead player probably stays in the loaded list until respawn, and the respawned player probably comes back with the same UUID. Once that new entity is found and alive, the distance check runs against the anchor's x and z, and `func_70634_a` moves the player back to the anchor.

Take an anchor at (10.5, 65.0, 20.5) and a player who respawns at (0, 70, 0), in the same world. The squared horizontal distance is 10.5² + 20.5² = 110.25 + 420.25 = 530.5. That is more than 4.0, so the player is moved to (10.5, 70, 20.5), at spawn height, which could put them inside terrain. The player stays pinned for whatever is left of the 6000 ticks.

My fix is to make death final. When the lookup finds the victim but `func_70089_S()` is false, the anchor clears `victimUUID` and returns. After that it behaves like an unlinked anchor: it only counts down its lifetime, and it saves without the UUID key, so it also reloads unlinked. A victim that is only missing, for example unloaded or in another world, keeps its link as before. That case may come back, and clearing on absence would break anchors across chunk unloads.

Another option is to remove the anchor when its victim dies. I reject that: it would lose the item the player can get back by right-clicking, and it would change the anchor's lifetime rules. Clearing the link keeps every other path the same.

The arrow needs one matching change. Its victim loop takes the first `EntityLivingBase` that is not `field_70250_c`, and that can be a mob in its death animation. With the new anchor rule, such a link would be dropped on the first tick, and the shot would be wasted while a living mob in the same box goes free. So the loop also requires `func_70089_S()`. If only dead or dying entities are in range, the anchor is spawned unlinked, which already happens today when nothing is in range.

Tests should cover these cases:
- An anchor linked to a player with health set to zero is ticked once and then writes no `VictimUUIDString`.
- A live entity with that UUID placed far away afterwards is not moved.
- An arrow landing beside a dying mob and a live one links the live one.
- A linked victim that is merely absent keeps its key.

@@ -233,10 +233,11 @@
 					
 					EntityLivingBase victim = null;
 					// Only one victim is taken: the first entry, in the query's order, that is not
-					// the arrow's field_70250_c. If nothing else is in range, the anchor is
-					// spawned unlinked.
+					// the arrow's field_70250_c and is still alive. A mob in its death animation
+					// would otherwise be linked and then let go by the anchor on its first tick.
+					// If nothing else is in range, the anchor is spawned unlinked.
 					for (EntityLivingBase entity : targets) {
-						if (entity != this.field_70250_c) {
+						if (entity != this.field_70250_c && entity.func_70089_S()) {
 							victim = entity;
 							break;
 						}
@@ -331,8 +332,17 @@
 					}
 				}
 
-				// A missing or dead victim leaves the anchor idle until it expires.
-				if (victim != null && victim.func_70089_S()) {
+				// A victim seen dead is let go for good. A player keeps its UUID across a respawn,
+				// so without this the anchor would find the respawned player and pull it back
+				// from its spawn point. Forgetting the UUID also ends the per-tick scan, and the
+				// anchor is then saved unlinked.
+				if (victim != null && !victim.func_70089_S()) {
+					this.victimUUID = null;
+					return;
+				}
+
+				// A missing victim leaves the anchor idle until it expires or the victim returns.
+				if (victim != null) {
 					// Pin the victim tightly to the anchor
 					victim.field_70159_w = 0.0;
 					// Only upward motion is cleared, so the victim can still fall but cannot jump
